The session list of destination IBANs drifts out of step with the server and the cache when a caller passes an entity copy older than the session entry. A deleted IBAN can stay listed, updating an IBAN can bring back an outdated position or local id, reordering can undo a newer change, and a bulk update can list the same IBAN twice. After each successful call, the list should hold every affected IBAN once, with its current data. An order passed to `updateIban` should no longer affect the list, because `updateOrder` is responsible for that.

The session list `DomainSessionData.destinationIbans` is a copy of data that also lives on the server and in the cache, and each method here that adjusts that copy does so after its own call succeeds. The adjustments do not agree on what makes two entities the same IBAN. `updateIban` looks the entry up by `mbsId`, `updateOrder` by `id`, `updateIbans` removes by a list of ids, and the two delete methods compare whole entities. They also differ in how far they trust the entity that the caller passes in.

The common cause is that a caller's entity is a snapshot. `updateOrder` and `updateIban` both put a new copy into the list instead of changing the existing object, so a screen that still holds the earlier object has an outdated version from then on. Nothing in these methods obliges the caller to fetch the current object first, so the repository has to cope with older copies.

Deletion shows this most clearly. `deleteIban` calls `remove(iban)`, which compares by equality, and the entity is probably a data class, since `copy` is used on it, so every constructor property counts. Suppose the session entry has `mbsId` 7, `id` 12 and order 1.5, while the caller holds a copy with the same ids and order 3.0. The API call succeeds and the cache deletion runs, but `remove` finds nothing equal, so the entry with `mbsId` 7 stays in the list. If the list drops every entry whose `mbsId` is 7, the same input removes it.

`deleteIbans` has the same weakness for each element, because `removeAll(ibans)` also relies on equality. One outdated copy among several is enough to leave one deleted IBAN behind while the others disappear, and the emitted success gives no hint of it. Both methods can share one removal step that collects the `mbsId` values first and then filters the list. Collecting them first also keeps the removal well defined if a caller passes the session list itself.

`updateIban` finds the right entry but then stores the caller's entity unchanged, including its `id` and `order`. Take a session entry with `mbsId` 7, `id` 12 and order 1.5 again, and an edited copy that still says order 3.0. Today the list ends up with order 3.0 at the old index, so the entry looks correctly placed until something sorts the list, and then it jumps. If the copy also carries `id` 0, a later `updateOrder` with `id` 12 no longer finds the entry.

The order is local data. When an IBAN is inserted without an order, it gets the highest stored order plus one, so the position is assigned on this side, and `updateOrder` is the method that writes a new one to the cache. I therefore take every field from the caller except `id` and `order`, which come from the session entry. With the example values the entry keeps `id` 12 and order 1.5 and receives the edited fields. No sort is needed, because the position does not change.

This is a visible difference for anyone who passes a new order to `updateIban` and expects the list to show it. I consider that expectation wrong, because the session value would then differ from the order that `updateOrder` last stored. The emitted result is still the API result, as before.

`updateOrder` has the opposite problem. It is asked to change a single value, yet it writes `iban.copy(order = newOrder)` into the list, so all the other fields come from the caller as well. If an IBAN has been edited since the caller obtained its copy, dragging it to a new position brings the old fields back into the session. Copying the session entry and changing only its order avoids that.

For the lookup in `updateOrder` I keep `id` rather than switching to `mbsId`. The cache call directly above addresses the row as `iban.id to newOrder`, so the session should change the same entry that the cache has just changed. The re-sort stays as well: orders 1, 2 and 3 with the third entry moved to 1.5 still give 1, 1.5 and 2. When no entry matches, the list is left alone and not sorted, as today.

In `updateIbans` the old entries are dropped only if their `id` is in `staticIds`. That misses a session entry whose `id` is not the one in the cache. This can arise in the method itself, because the mapping just before the merge keeps an entity's own `id` when the cache result has no match for it. If an entry with `mbsId` 9 enters the list with `id` 0, and a later write stores it as `id` 15, then only 15 is in `staticIds`. The entry with `id` 0 survives, and the list shows `mbsId` 9 twice.

I add the incoming `mbsId` values as a second reason to drop an old entry. In the example, the entry with `id` 0 goes and the one with `id` 15 is added. I keep the check against `staticIds`, since it covers rows that the write touched and narrowing it could leave entries that disappear today. The merge still starts a new list when none exists, adds after removing, sorts by order and assigns the list back.

An alternative is to define equality on the entity by `mbsId` alone, which would make `remove` and `removeAll` work as they stand. I reject it because it would change comparisons wherever the entity is used, and it would not help with the outdated fields in `updateIban` and `updateOrder`. Reloading the whole list after every change would also be correct, but it costs a server round trip for what is a small local adjustment. I prefer four small private functions next to each other, so that the matching rules can be read in one place, with a short statement of them on the class.

One assumption still has to be checked: `mbsId` must be unique for every entity in the list. It is probably issued by the server, and `updateIban` already treats it as the identity. If several entries shared an unset value, deleting one of them would remove them all. I also leave duplicates within a single `updateIbans` argument alone, because that would be an error in the caller's data and not an outdated copy.

Tests should start from a session list whose entries differ from the copies passed in. Deleting with a copy that has another order must remove the entry, for a single IBAN and for a list in which only one copy is outdated. Updating with order 3.0 against a session order of 1.5 must keep 1.5 and the session `id` while taking the other fields. Reordering with an outdated copy must keep the session's other fields and sort the list. A bulk update for an `mbsId` already present under another `id` must leave one entry, and a failed call must leave the list as it was.

@@ -34,6 +34,10 @@
 /**
  * The class holds no mutable fields, so all state it changes lives in the cache, on the server or
  * in DomainSessionData.
+ *
+ * A caller may pass a copy that is older than the entry in the session list. Session entries are
+ * therefore found by mbsId, or by local id where the cache is addressed by it, and never by
+ * equality of the whole entity. A method takes from the passed copy only what it is meant to change.
  */
 @Singleton
 class BelneLixRepositoryBankUserImpl @Inject constructor(
@@ -60,13 +64,9 @@
         }
 
         if (apiCallResult.isSuccess()) {
-            // The entry is matched by mbsId, not by local id. The index is null when the session
-            // list is not loaded and -1 when the entry is absent, and in both cases the list is
-            // left as it is.
-            val index = DomainSessionData.destinationIbans?.indexOfFirst { it.mbsId == iban.mbsId }
-            if (index != null && index != -1) {
-                DomainSessionData.destinationIbans?.set(index, iban) // replace with updated value
-            }
+            // The id and order of the passed iban may be outdated, so the session entry keeps its
+            // own.
+            updateSessionIban(iban)
         }
 
         // The API result is emitted on success and on failure alike, and always after the session
@@ -99,17 +99,7 @@
                 else ibanDomainEntity
             }
 
-            // When no session list exists yet, a new one is started, so it then holds only these
-            // entries.
-            val allIbans = DomainSessionData.destinationIbans ?: mutableListOf()
-            // The old entries are removed before the new ones are added, so no collected id is
-            // listed twice.
-            allIbans.removeAll { it.id in staticIds }
-            allIbans.addAll(localizedIbans)
-            // sortBy is stable, so when orders are equal, entries already in the list stay ahead
-            // of the newly added ones.
-            allIbans.sortBy { it.order }
-            DomainSessionData.destinationIbans = allIbans
+            mergeSessionIbans(localizedIbans, staticIds)
         }
 
         // A failed cache call is returned as it is and leaves the session list untouched.
@@ -129,9 +119,9 @@
             safeCacheDataSourceCall(ioDispatcher) {
                 DeleteIbanFromCache(this@BelneLixRepositoryBankUserImpl, iban)()
             }
-            // remove compares the whole entity by equality, so an entry that differs from the
-            // passed one in any field stays in the list.
-            DomainSessionData.destinationIbans?.remove(iban)
+            // The server has deleted the iban, so its session entry goes even when it differs from
+            // the passed one in other fields.
+            removeSessionIbans(listOf(iban))
         }
 
         emit(apiCallResult)
@@ -148,9 +138,8 @@
             safeCacheDataSourceCall(ioDispatcher) {
                 DeleteIbansFromCache(this@BelneLixRepositoryBankUserImpl, ibans)()
             }
-            // removeAll also compares by equality, dropping every session entry equal to one of
-            // the passed entries.
-            DomainSessionData.destinationIbans?.removeAll(ibans)
+            // As in deleteIban, outdated copies among the passed ibans still remove their entries.
+            removeSessionIbans(ibans)
         }
 
         emit(apiCallResult)
@@ -257,15 +246,7 @@
             safeCacheDataSourceCall(ioDispatcher) { cacheDataSource.updateOrder(iban.id to newOrder) }
         if (updateBelneLixOrderCacheCallResult.isSuccess()) {
             // localize sorting
-            val indexToModify = DomainSessionData.destinationIbans?.indexOfFirst { it.id == iban.id }
-            if (indexToModify != null && indexToModify != -1) {
-                // Example: orders [1, 2, 3] with the third entry moved to 1.5 become [1, 1.5, 2]
-                // after the resort.
-                DomainSessionData.destinationIbans?.set(indexToModify, iban.copy(order = newOrder))
-                DomainSessionData.destinationIbans?.let { locallySortedIbans ->
-                    locallySortedIbans.sortBy { it.order }
-                }
-            }
+            updateSessionIbanOrder(iban, newOrder)
         }
 
         emit(updateBelneLixOrderCacheCallResult)
@@ -295,4 +276,65 @@
         return Result.Success(Unit)
     }
 
+    /**
+     * Replaces the session entry that has the mbsId of [iban] with [iban], but keeps the id and
+     * order of the session entry. The order is changed through updateOrder only.
+     *
+     * The list is left as it is when it is not loaded or holds no such entry.
+     */
+    private fun updateSessionIban(iban: BelneLixDomainEntity) {
+        val sessionIbans = DomainSessionData.destinationIbans ?: return
+        val index = sessionIbans.indexOfFirst { it.mbsId == iban.mbsId }
+        if (index == -1) return
+
+        val sessionIban = sessionIbans[index]
+        sessionIbans[index] = iban.copy(id = sessionIban.id, order = sessionIban.order)
+    }
+
+    /**
+     * Sets [newOrder] on the session entry that has the local id of [iban] and sorts the list
+     * again. All other fields of the session entry are kept.
+     *
+     * The list is left as it is when it is not loaded or holds no such entry.
+     */
+    private fun updateSessionIbanOrder(iban: BelneLixDomainEntity, newOrder: Float) {
+        val sessionIbans = DomainSessionData.destinationIbans ?: return
+        // The cache updates the order by local id, so the same entry is looked up here.
+        val index = sessionIbans.indexOfFirst { it.id == iban.id }
+        if (index == -1) return
+
+        // Example: orders [1, 2, 3] with the third entry moved to 1.5 become [1, 1.5, 2] after the
+        // resort.
+        sessionIbans[index] = sessionIbans[index].copy(order = newOrder)
+        sessionIbans.sortBy { it.order }
+    }
+
+    /**
+     * Puts [ibans] into the session list in place of their old entries and sorts the list by order.
+     * An old entry is one whose id is in [writtenIds] or whose mbsId belongs to one of [ibans].
+     */
+    private fun mergeSessionIbans(ibans: List<BelneLixDomainEntity>, writtenIds: List<Long>) {
+        val mbsIds = ibans.map { it.mbsId }.toSet()
+        // When no session list exists yet, a new one is started, so it then holds only these
+        // entries.
+        val allIbans = DomainSessionData.destinationIbans ?: mutableListOf()
+        // An entry may be listed under an id that differs from the one in the cache, so the ids
+        // alone do not find every old entry.
+        allIbans.removeAll { it.id in writtenIds || it.mbsId in mbsIds }
+        allIbans.addAll(ibans)
+        // sortBy is stable, so when orders are equal, entries already in the list stay ahead of
+        // the newly added ones.
+        allIbans.sortBy { it.order }
+        DomainSessionData.destinationIbans = allIbans
+    }
+
+    /**
+     * Removes every session entry whose mbsId belongs to one of [ibans].
+     */
+    private fun removeSessionIbans(ibans: List<BelneLixDomainEntity>) {
+        // The mbsIds are collected first, so [ibans] may also be the session list itself.
+        val mbsIds = ibans.map { it.mbsId }.toSet()
+        DomainSessionData.destinationIbans?.removeAll { it.mbsId in mbsIds }
+    }
+
 }
